The club info screen only ever locks rows according to the user's role and never unlocks them. Because the details are reloaded each time the screen comes back, a member who is promoted to manager keeps read-only rows. The portrait and name stay locked and the task and privacy rows stay hidden. A manager who becomes owner likewise keeps the red packet rows locked and the secretary row hidden. After every load, each role-dependent row should show the state that fits the role worked out in that load, whichever way the role changed.

doComplete splits on type. For an ordinary member (type 0) it makes the portrait, name, send-time and gift rows unclickable. It hides their arrows and sets the secretary, task and privacy rows to GONE. For a manager (type 1) it hides the secretary row and makes the two red packet rows unclickable with their arrows hidden. For the owner (type 2) it touches no row at all. That means the owner's fully editable state is whatever the layout and the click wiring give at start-up: rows clickable, arrows and optional rows visible.

Every call can only take permissions away, and nothing puts them back. This is fine for a single load, but doComplete probably runs again after every reload of the details, since the screen refreshes whenever it resumes. Tiles on this screen open other screens, such as a user's home page or the member list, so being demoted or promoted while away and then coming back is an ordinary path. On return the role is recomputed and the branch for the new role runs. The manager and owner branches, though, never undo what an earlier member or manager pass did.

Two concrete cases. A member is promoted and comes back, so the new type is 1. The manager branch runs, but the portrait and name rows are still unclickable, their arrows are still GONE, and the task and privacy rows are still hidden. Only the description row behaves as a manager's, because it checks type on click. With the fix, the portrait and name rows become clickable with arrows, task and privacy show, and the red packet rows and secretary stay locked. A manager becomes owner, so the new type is 2. Today the owner branch leaves the send-time and gift rows unclickable and the secretary row hidden. With the fix all of them open up.

I considered adding the missing "unlock" calls to each branch. That would mean three branches each listing the same eleven views with different values, and any row added later would need to go into all three. Instead, I derive two facts from type: whether club info may be edited (any role but 0) and whether red packet and secretary settings may be edited (owner only). Every row's clickability and visibility is then set from those two facts, in both directions, in one place. The lock lines leave the member and manager branches. Those branches keep only what is really branch-specific: the member grid, the placeholders, the "more members" link and the button text.

The resulting states for a single load must match today's exactly. For type 0, every flag is false and every affected view is GONE or unclickable, as before. For type 1, the info rows are clickable and visible, and the red packet rows, their arrows and the secretary row are locked or GONE, as before. For type 2, everything is clickable and VISIBLE. That is probably the layout default the owner has always seen, since the owner branch never changed those views. The description row is not part of this. It stays clickable for everyone and decides between the dialog and the editor on click.

The call goes right at the start of doComplete, before the branches. Then the permissions are settled before the member list and labels are filled, and no branch can skip it. The comment above the member branch claimed that branch made the rows read-only. I reword it so it points to where that now happens and keeps the note about the "more members" link.

One thing stays outside this fix. Before the self info arrives on the very first load, rows are in their layout state, which does not depend on type. I leave that alone, because locking everything up front would make the owner's arrows flicker on every open. It is a separate question about the loading window, not about role changes between loads.

A test should open the screen for a club, which the existing test helper already does through createBundle. It should drive one load in which the user is an ordinary member and a second in which the user is a manager. It then checks that the portrait and name rows are clickable again and that the task and privacy rows are visible, while the red packet rows stay unclickable. A second case should go from manager to owner and check that the send-time and gift rows become clickable and the secretary row appears. A third case, owner to member, should confirm that locking still works.

@@ -399,9 +399,11 @@
         // Member list from the details. The manager and owner branches append null placeholders to
         // it for the add and delete tiles.
         List<TUser> members = groupDetailBean.getMembers();
-        // Ordinary members get read-only rows: edit arrows hidden, edit rows unclickable, and the
-        // secretary, task and privacy rows removed. The "more members" link appears only above 20
-        // members.
+        // Row permissions are set for the current role on every load, so a role that changed
+        // since the previous load gets its rows unlocked or locked again.
+        applyRolePermissions();
+        // Ordinary members get read-only rows (see applyRolePermissions). The "more members" link
+        // appears only above 20 members.
         if (type == 0) {
             //普通成员不可修改俱乐部信息
             if (groupDetailBean.getMemberNum() > 20) {
@@ -409,17 +411,6 @@
             } else {
                 mLlMoreMembers.setVisibility(View.GONE);
             }
-            mLlPortrait.setClickable(false);
-            mIvPortraitArrow.setVisibility(View.GONE);
-            mLlClubName.setClickable(false);
-            mIvClubNameArrow.setVisibility(View.GONE);
-            mLlRedPacketSendTime.setClickable(false);
-            mIvRedPacketSendTimeArrow.setVisibility(View.GONE);
-            mLlRedPacketGiftNum.setClickable(false);
-            mIvRedPacketGiftNumArrow.setVisibility(View.GONE);
-            mLlSecretary.setVisibility(View.GONE);
-            mLlTask.setVisibility(View.GONE);
-            mLlPrivacy.setVisibility(View.GONE);
             mMemberAdapter.setList(members);
             mBtnJoinClub.setText("退出俱乐部");
         } else if (type == 1) {
@@ -438,12 +429,6 @@
             } else {
                 mLlMoreMembers.setVisibility(View.VISIBLE);
             }
-            // Managers cannot open the secretary list or change the red packet row.
-            mLlSecretary.setVisibility(View.GONE);
-            mLlRedPacketSendTime.setClickable(false);
-            mIvRedPacketSendTimeArrow.setVisibility(View.GONE);
-            mLlRedPacketGiftNum.setClickable(false);
-            mIvRedPacketGiftNumArrow.setVisibility(View.GONE);
             mMemberAdapter.setList(members);
             mBtnJoinClub.setText("退出俱乐部");
         } else if (type == 2) {
@@ -492,6 +477,30 @@
         } else {
             mToggleBtnMemberHide.setToggleOff();
         }
+    }
+
+    /**
+     * Sets every role-dependent row for the current type. Owners may edit everything, managers
+     * everything but the red packet rows and the secretary list, and ordinary members can only
+     * read the description. Each state is set in both directions, because this runs again on
+     * every load and the role may have changed in between.
+     */
+    private void applyRolePermissions() {
+        boolean canEditInfo = type != 0;
+        boolean canEditPacket = type == 2;
+        int infoVisibility = canEditInfo ? View.VISIBLE : View.GONE;
+        int packetVisibility = canEditPacket ? View.VISIBLE : View.GONE;
+        mLlPortrait.setClickable(canEditInfo);
+        mIvPortraitArrow.setVisibility(infoVisibility);
+        mLlClubName.setClickable(canEditInfo);
+        mIvClubNameArrow.setVisibility(infoVisibility);
+        mLlTask.setVisibility(infoVisibility);
+        mLlPrivacy.setVisibility(infoVisibility);
+        mLlRedPacketSendTime.setClickable(canEditPacket);
+        mIvRedPacketSendTimeArrow.setVisibility(packetVisibility);
+        mLlRedPacketGiftNum.setClickable(canEditPacket);
+        mIvRedPacketGiftNumArrow.setVisibility(packetVisibility);
+        mLlSecretary.setVisibility(packetVisibility);
     }
 
     @Override
